The navigation bar measuring code is harder to read than what it computes. It works out a pixel difference only to ask whether it is zero, looks up the same display twice, repeats the orientation test in both branches, and tests for an API level that cannot occur at that point. Simplify it so the rules are plain, with every result staying as it is today.

The tail of getNavigationBarHeight hides a simple rule behind bookkeeping. closeAmount looks like a measurement, but only its being zero matters: an x difference goes in first, a y difference overwrites it, and the last step just chooses between 0 and the dimen. A reader has to establish that the overwrite is harmless before trusting the method. The real question is whether the usable size is smaller than the real size on either axis, and whether getNavigationBarMode gives 2. I want the code to ask exactly that.

Two smaller things in the same method add noise. The default display is fetched once for availSize and again for realSize, through the same system service expression, so one Display can serve both. The choice of resourceName branches on isSmartphone and then repeats the same orientation test inside each branch. Testing the orientation once and picking the name from isSmartphone gives the same three outcomes. I keep the comparison as "not portrait" rather than "is landscape", because an undefined orientation currently takes the non-portrait names and should go on doing so.

In getNavigationBarMode, the condition that sets mode to 2 starts with version < 23. By then getRootWindowInsets has already been called, and that method only exists from API 23, so the clause can never decide anything. I drop it and give the hide-navigation flag test a name. I leave the height lookup inside the condition, after the flag test, instead of pulling it into a local of its own: today DeviceUtils.getNavigationBarHeight is not called when the flag is set, and I don't want to start calling it. For the same reason of keeping evaluation as it is, the mode check comes first in the new height condition, so it still runs on every call that gets that far.

Take a real size of 1080x1920, a usable size of 1080x1794, a dimen of 126 and a mode of 0. Today closeAmount becomes 126, which is not zero, so 126 is returned; with the new lines the y comparison holds and 126 is returned. If the usable size is also 1080x1920, closeAmount stays 0 and the answer is 0; now neither comparison holds and the answer is 0 again. With mode 2 both forms give 0 whatever the sizes are. If both axes are smaller, say 1000x1800, closeAmount goes to 80 and then 120, but the dimen is still what comes back, as it does from the plain either-axis test.

Several screens, the launcher activity among them, take layout heights from this method, so unchanged results are the whole point. A test should pin down the dimen name for portrait and non-portrait on small and large screens, then the returned height for a gap on x only, on y only, on both and on neither, and finally mode 2 with a gap present. For getNavigationBarMode, the flag set, a bar of exactly 16 dp and one just above it are the cases worth holding.

@@ -76,34 +76,21 @@
         String resourceName = "navigation_bar_height";
         // Large screens in landscape read the landscape height, while smaller screens in landscape
         // read the bar width dimen instead.
-        if (!isSmartphone) {
-            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                resourceName = "navigation_bar_height_landscape";
-            }
-        } else {
-            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                resourceName = "navigation_bar_width";
-            }
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            resourceName = isSmartphone ? "navigation_bar_width" : "navigation_bar_height_landscape";
         }
         int resourceId = resources.getIdentifier(resourceName, "dimen", "android");
         if (resourceId > 0) {
             navBarHeight = resources.getDimensionPixelSize(resourceId);
         }
-        Point availSize = DisplayUtils.getSize(((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
         Display defaultDisplay = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point availSize = DisplayUtils.getSize(defaultDisplay);
         Point realSize = new Point();
         defaultDisplay.getRealSize(realSize);
-        boolean full_screen = (getNavigationBarMode(activity) == 2);
-        int closeAmount = 0;
         // A bar that occupies space makes the usable size smaller than the real size on one axis.
-        // Only whether closeAmount is zero matters, and a y difference simply overwrites an x one.
-        if(!full_screen) {
-            if(availSize.x < realSize.x)
-                closeAmount = realSize.x - availSize.x;
-            if(availSize.y < realSize.y)
-                closeAmount = realSize.y - availSize.y;
-        }
-        navBarHeight = closeAmount == 0 ? 0 : navBarHeight;
+        boolean takesSpace = availSize.x < realSize.x || availSize.y < realSize.y;
+        if(getNavigationBarMode(activity) == 2 || !takesSpace)
+            return 0;
         return navBarHeight;
     }
 
@@ -352,8 +339,8 @@
             WindowInsets insets = root.getRootWindowInsets();
             if (insets != null) {
                 // 2 when the navigation bar is hidden or very small
-                if (version < 23 || ((View.SYSTEM_UI_FLAG_HIDE_NAVIGATION & root.getSystemUiVisibility()) != 0) ||
-                        ViewUtils.pxToDp((version >= Build.VERSION_CODES.R ? DeviceUtils.getNavigationBarHeight(activity) : insets.getStableInsetBottom()), activity) <= 16) {
+                boolean hidden = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION & root.getSystemUiVisibility()) != 0;
+                if (hidden || ViewUtils.pxToDp((version >= Build.VERSION_CODES.R ? DeviceUtils.getNavigationBarHeight(activity) : insets.getStableInsetBottom()), activity) <= 16) {
                     mode = 2;
                 }
             }
